The criterion already accepts a null competencia with TERMINA, and the test code treats it as the "end of times". Only DEPOIS_DE gives a sensible answer for it, and even then a null is still bound to a placeholder. With ANTES_DE or EXATAMENTE_EM, the column is compared with a null value, which silently matches no rows.

A null competencia should have a defined meaning for every period:
- Finite vigências end before the end of times.
- Open-ended ones end at or after it.

In these cases the query should bind no value at all. Today callers get an empty result with no error.

The constructor and `checaNulls` deliberately let a null competencia through when the limit is TERMINA. The constructor then stores `competencia` as null instead of converting it. `getSql` does not notice. It picks the end column, appends the operator with a "?", and for TERMINA with ANTES_DE or DEPOIS_DE wraps it in a null test. `getTypedValues` always returns one `TypedValue` holding `Hibernate.INTEGER` and the stored value, which here is null.

For TERMINA DEPOIS_DE this works by accident. "(DT_VIGENCIA_TERMINO IS NULL OR DT_VIGENCIA_TERMINO >= ? )" with a null bound to the "?" reduces to the IS NULL branch, because the comparison is unknown. The comment inside the DEPOIS_DE case describes exactly that. This is the form the restrictions class builds for "still in force".

The other two periods are broken. TERMINA ANTES_DE with a null gives "(DT_VIGENCIA_TERMINO IS NOT NULL AND DT_VIGENCIA_TERMINO <= ? )". The second operand is never true, so the whole criterion matches nothing. TERMINA EXATAMENTE_EM gives "DT_VIGENCIA_TERMINO = ? ", which against a bound null also matches nothing.

Neither is an error. The query just returns an empty list, which is the worst way for an accepted input to fail. The constructor's contract says a null is legal with TERMINA, so every period combined with TERMINA has to mean something.

The meaning follows from the rules the class already states. A null competencia is the end of times, and a null end column is an open-ended vigência. An open-ended vigência never ends before anything, so for ANTES_DE the answer is every row whose end column is not null. Every finite vigência ends before the end of times. For DEPOIS_DE the answer is the rows whose end column is null, which is what the current SQL already yields. EXATAMENTE_EM gets the same answer, because only an open-ended vigência "ends" at the end of times.

None of these needs a value. So with a null competencia, `getSql` returns only the null test, with no "?". `getTypedValues` must return an empty array in the same case so that placeholders and values stay paired. Returning one value for zero placeholders would probably shift the bindings of other criteria in the same query.

I put the null case in a small private method called at the top of `getSql`, before any column is chosen. The alternative is to special-case the null inside each branch of the second switch. That would tangle three more conditions into code that builds strings incrementally and later rewraps them. An early return keeps the existing path for real competencias exactly as it is.

`checaNulls` guarantees that a null here only occurs with TERMINA, so the helper only needs the end column. It switches on `antesOuDepois`, and its default throws the same `UnexpectedException("ftc")` the file already uses.

Examples:
- TERMINA ANTES_DE with null: today "(DT_VIGENCIA_TERMINO IS NOT NULL AND DT_VIGENCIA_TERMINO <= ? )" with one null value, no rows. Afterwards "(DT_VIGENCIA_TERMINO IS NOT NULL)" with zero values.
- TERMINA DEPOIS_DE with null: afterwards "(DT_VIGENCIA_TERMINO IS NULL)" and zero values. This selects the same rows as before, so the existing still-in-force restriction keeps returning what it returns today.
- TERMINA EXATAMENTE_EM with null: afterwards "(DT_VIGENCIA_TERMINO IS NULL)" instead of an unmatched equality.
- Any non-null competencia: SQL and the single typed value are unchanged.

Comments change too:
- The header comment says the value is always bound as the single placeholder. It gains a sentence on the null case.
- The javadoc of `getTypedValues` claims `getSql` always emits one "?". It is rewritten.
- The DEPOIS_DE comment explains the null case through SQL's unknown comparison, which that branch no longer sees. It is corrected to point at the separate handling.

The `main` routine is the only test harness here, so it gains the three TERMINA cases with `fim_dos_tempos`. The `teste` helper also prints how many values the criterion binds. That makes the pairing of "?" and values visible: one for the April 1979 cases, zero for the end-of-times ones. `getTypedValues` does not look at its arguments, so calling it with nulls from `teste` is safe. The existing check that COMECA with a null is still rejected stays.

@@ -2,7 +2,9 @@
  * A criterion that compares a vigência's start or end column with a competencia. COMECA or TERMINA
  * picks the column, and ANTES_DE or DEPOIS_DE picks <= or >=. A null end column counts as
  * open-ended: it never ends before anything and always ends after. The competencia is converted
- * once to an integer yyyymm and bound as the single placeholder.
+ * once to an integer yyyymm and bound as the single placeholder. A null competencia, accepted only
+ * with TERMINA, stands for the end of times: it is answered with null tests on the end column
+ * alone and binds no value.
  */
 package br.gov.drarirel.tup.common.core.dal.hibernate;
 
@@ -65,15 +67,24 @@
 	}
 
 	/**
-	 * A single value matches the single "?" that getSql always emits.
+	 * One value per "?" emitted by getSql: a single value when there is a competencia, and none
+	 * when a null competencia (the end of times) makes getSql produce only null tests.
 	 */
 	public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+		if (competencia == null) {
+			return new TypedValue[0];
+		}
 		TypedValue tv = new TypedValue(Hibernate.INTEGER, competencia, EntityMode.POJO);
 		return new TypedValue[] { tv };
 	}
 
 	@Override
 	protected String getSql(String colunaCompetenciaInicial, String colunaCompetenciaFinal) {
+		if (competencia == null) {
+			// checaNulls garante que isso só acontece com TERMINA
+			return getSqlFimDosTempos(colunaCompetenciaFinal);
+		}
+
 		StringBuffer query = new StringBuffer();
 
 		// Escolhe a coluna conforme o limite da vigência:
@@ -102,8 +113,8 @@
 			case DEPOIS_DE:
 				query.append(" >= ? ");
 				// For example, TERMINA DEPOIS_DE produces "(DT_VIGENCIA_TERMINO IS NULL OR
-				// DT_VIGENCIA_TERMINO >= ? )". With a null competencia the comparison is unknown
-				// in SQL, so only rows with no end date match.
+				// DT_VIGENCIA_TERMINO >= ? )". A null competencia never gets here; it is
+				// answered by getSqlFimDosTempos.
 				if (comecaOuTermina == LIMITES.TERMINA) {
 					// qualquer vigência que ainda não terminou TERMINA depois dessa competência
 					query = new StringBuffer("(").append(colunaCompetenciaFinal).append(" IS NULL OR ").append(query).append(")");
@@ -118,11 +129,29 @@
 		return query.toString();
 	}
 
+	/**
+	 * Uma competencia nula representa o fim dos tempos. Nada é comparado, então a consulta usa
+	 * apenas testes de nulo na coluna final e não emite "?".
+	 */
+	private String getSqlFimDosTempos(String colunaCompetenciaFinal) {
+		switch (antesOuDepois) {
+			case ANTES_DE:
+				// vigências com fim terminam antes do fim dos tempos; as sem fim, nunca
+				return "(" + colunaCompetenciaFinal + " IS NOT NULL)";
+			case DEPOIS_DE:
+			case EXATAMENTE_EM:
+				// só as vigências sem fim chegam ao fim dos tempos
+				return "(" + colunaCompetenciaFinal + " IS NULL)";
+			default:
+				throw new UnexpectedException("ftc");
+		}
+	}
+
 	/* * * * * Utilitários para teste * * * * */
 
 	public static void main(String[] args) {
-		// Prints the four SQL forms for April 1979, then checks that a null competencia with
-		// COMECA is rejected.
+		// Prints the four SQL forms for April 1979 and the three end-of-times forms, then checks
+		// that a null competencia with COMECA is rejected.
 		Competencia abril_de_1979 = Competencia.fromString("04/1979");
 		Competencia fim_dos_tempos = null;
 
@@ -130,6 +159,10 @@
 		teste(LIMITES.COMECA, PERIODO.DEPOIS_DE, abril_de_1979);
 		teste(LIMITES.TERMINA, PERIODO.ANTES_DE, abril_de_1979);
 		teste(LIMITES.TERMINA, PERIODO.DEPOIS_DE, abril_de_1979);
+
+		teste(LIMITES.TERMINA, PERIODO.ANTES_DE, fim_dos_tempos);
+		teste(LIMITES.TERMINA, PERIODO.DEPOIS_DE, fim_dos_tempos);
+		teste(LIMITES.TERMINA, PERIODO.EXATAMENTE_EM, fim_dos_tempos);
 
 		try {
 			teste(LIMITES.COMECA, PERIODO.DEPOIS_DE, fim_dos_tempos);
@@ -140,9 +173,10 @@
 
 	public static void teste(LIMITES comeca_ou_termina, PERIODO antes_ou_depois, Competencia competencia) {
 		// The property name is unused by getSql, so any placeholder works; the two column names
-		// only label the printed SQL.
-		System.out.println(new CriterioVigenciaCompetencia("aaa", comeca_ou_termina, antes_ou_depois, competencia).getSql("DT_VIGENCIA_INICIO",
-				"DT_VIGENCIA_TERMINO"));
+		// only label the printed SQL. The count of bound values must match the "?" in the SQL.
+		CriterioVigenciaCompetencia criterio = new CriterioVigenciaCompetencia("aaa", comeca_ou_termina, antes_ou_depois, competencia);
+		System.out.println(criterio.getSql("DT_VIGENCIA_INICIO", "DT_VIGENCIA_TERMINO") + " -- valores: "
+				+ criterio.getTypedValues(null, null).length);
 	}
 
 }
